The bundled fallback config is built twice in nearly identical ways: the plain loader and the versioned loader each repeat the whole routine of loading the asset, creating the config object and filling its value store. The plain loader should simply be the versioned loader with no version. That keeps both paths from drifting apart when the fallback handling changes, and the returned configs must stay exactly as they are today.

Both `loadDefaultConfig` and `loadDefaultConfigWithVersion` do the same four things. They create a `RemoteConfigV2`, call `new LocalRemoteConfigSource().load()`, pass the resulting `JSONObject` (possibly null) to `ConfigHolderManager.getInstance().parseAll`, and store the result with `setConfigValueStore`. The only difference is that the versioned variant injects a "version" key with `putOpt` when the JSON is non-null. Any future change to how the fallback is turned into a config has to be made in both places. Nothing enforces that today.

The existing comment already states the key fact: `putOpt` skips null values, so calling the versioned path with a null version leaves the JSON untouched. The null check on `json` also keeps a failed load from being touched, and `parseAll` still receives null. So `loadDefaultConfig()` can delegate to `loadDefaultConfigWithVersion(null)` and behave the same.

I also want the step of building a config from the JSON to live in one small private helper. The versioned loader then only does the work that is its own: loading and optionally stamping the version. I considered going the other way, with the versioned method calling the plain one and patching the version in afterwards. That doesn't work, because the version has to be in the JSON before `parseAll` runs. Delegating from the plain method to the versioned one is the only direction that shares everything.

Edge cases stay the same. If the asset is missing or malformed, `load` catches the exception and returns null. Both public methods then still return a new, non-null `RemoteConfigV2` whose store comes from `parseAll(null)`. One caller passes the current remote config's `getVersion()`, which may itself be null, and that case already goes through the same `putOpt` path. The `try`/`catch` around `putOpt` stays as it is. Both methods keep their `System.currentTimeMillis()` call as the first statement, so the plain path now calls it four times instead of three. The result is ignored, so this has no observable effect.

One small ordering change: the `RemoteConfigV2` instance is now created after `load()` rather than before it. Its constructor probably has no side effects that depend on this order, but that still has to be checked. No public name or signature changes.

Take an asset containing {"a":1}. Today `loadDefaultConfig()` hands {"a":1} to `parseAll`. After the change it goes through `putOpt("version", null)`, which is a no-op, and `parseAll` still gets {"a":1}. With version "5.2", both before and after, `parseAll` receives {"a":1,"version":"5.2"}. A test should pin down three things: plain loading gives no "version" key, versioned loading gives the supplied value, and an unreadable asset yields a non-null config on both paths.

@@ -31,10 +31,8 @@
      */
     public static RemoteConfigV2 loadDefaultConfig() {
         System.currentTimeMillis();
-        RemoteConfigV2 remoteConfig = new RemoteConfigV2();
-        JSONObject json = new LocalRemoteConfigSource().load();
-        remoteConfig.setConfigValueStore(ConfigHolderManager.getInstance().parseAll(json));
-        return remoteConfig;
+        // Same path as the versioned variant; a null version leaves the parsed JSON untouched.
+        return loadDefaultConfigWithVersion(null);
     }
 
     /**
@@ -42,10 +40,9 @@
      */
     public static RemoteConfigV2 loadDefaultConfigWithVersion(String version) {
         System.currentTimeMillis();
-        RemoteConfigV2 remoteConfig = new RemoteConfigV2();
         JSONObject json = new LocalRemoteConfigSource().load();
-        // putOpt skips null values, so a null version leaves the JSON unchanged; a failed load
-        // skips the injection entirely, and parseAll still receives null.
+        // putOpt skips null values, so a null version (as passed by loadDefaultConfig) leaves the
+        // JSON unchanged; a failed load skips the injection entirely, and parseAll still receives null.
         if (json != null) {
             try {
                 json.putOpt("version", version);
@@ -53,6 +50,14 @@
                 e.printStackTrace();
             }
         }
+        return toRemoteConfig(json);
+    }
+
+    /**
+     * 将本地协议配置解析为新的配置对象（json 可能为 null）
+     */
+    private static RemoteConfigV2 toRemoteConfig(JSONObject json) {
+        RemoteConfigV2 remoteConfig = new RemoteConfigV2();
         remoteConfig.setConfigValueStore(ConfigHolderManager.getInstance().parseAll(json));
         return remoteConfig;
     }
